The CV skills screen only knows about lists that arrive. Until the first one comes it has nothing to show for the wait, and if the suggestions stream fails, the error goes unhandled and can bring the app down. Asking the view model to observe skills a second time also piles another subscription on top of the first.

The screen should be able to tell whether skills are awaited, have arrived or could not be loaded, and why. A failure should keep the last list, and observing again should replace the earlier subscription and serve as a retry. Existing list, empty and data states should keep their meaning.

The path from the store to the screen has two stages today. `observeSkills` subscribes to `repository.observeSuggestions()` and hands each list to `publishSkills`, which posts it into `skills`. Separately, `skillsObserver`, attached with `observeForever` in `init`, waits for that value to be delivered and then posts either `DataState.NoData` or `DataState.ShowData` into `viewState`. Everything the screen learns depends on a list arriving, so nothing represents the time before the first list or the case where none will come.

The failure case is the serious one. The subscription passes a single lambda, which covers items only. In RxJava 2 an error on such a subscription is wrapped as not implemented and goes to the global error handler, which on Android ends the process unless the application installs its own. Whether this app does so still has to be checked, but even then the screen would hear nothing: the stream would be dead while the list looked healthy.

The second gap is in the assignment to `subscription`. Each call to `observeSkills` overwrites the field without disposing what was there. The skills verification fragment calls `observeSkills`, and a fragment can probably run that setup more than once against the same view model, for instance when its view is rebuilt. After two calls there are two live subscriptions and the field holds only the second, so any later cleanup through that field cannot reach the first. This also matters for retrying, because the natural way to retry is to call the same method again.

For the status I want a separate `LoadState` next to the existing states, with `Waiting`, `Loaded` and `Failed`, where `Failed` carries the cause. The tempting alternative is two more cases inside `DataState`. I decide against it for two reasons. Other code may have an exhaustive `when` over that sealed class, and new cases would break it. More importantly, a failure there would replace `ShowData` and take the last good list off the screen. Failure and content are independent facts: a list may be present while the stream behind it has stopped.

With the status added, keeping the forever observer makes less sense. It would leave one step deriving state from a delivered value and another deriving state directly from the stream. I prefer `publishSkills` to be the single place where an arriving list becomes screen state: it posts the list, its `DataState` and `Loaded`. The branch on `isEmpty` moves unchanged into a small `toDataState` function, and `skillsObserver`, the `init` block and the `Observer` import lose their purpose. The observer is not a serious leak, since it and `skills` belong to the same object, so the gain is a simpler path rather than freed memory.

I also consider turning `viewState` into a `Transformations.map` over `skills`. That is shorter, but a mapped LiveData computes only while something observes it, so code reading `dataState.value` without an active observer could see null where it sees a value today. Posting explicitly keeps `viewState` filled regardless of observers, as the forever observer does now. It also leaves the comment about `viewState` being declared above `emptyState` true.

In `observeSkills` the earlier subscription is disposed first, then `Waiting` is posted, and only then does the new subscription begin. The order matters because the store may emit synchronously while subscribing. If `Waiting` were posted after subscribing, it could overwrite a `Loaded` that had already been posted, and the screen would wait for a list it already has. I use `postValue` for every status rather than mixing in a direct assignment: posts to one LiveData collapse to the latest value, so a leftover status from the old subscription cannot land after a newer one.

Take an empty list from the store. Under the present lines `skills` receives the empty list, the observer then posts `NoData`, and `emptyState` becomes true. Under the new lines `skills` receives the same empty list, `viewState` receives `NoData` straight from `publishSkills`, `emptyState` becomes true again, and the status becomes `Loaded`. A list of two skills gives `ShowData` with those two both before and after, so only the status is new.

Now take a stream that emits two skills and then fails with an `IOException`. At present the list shows, and the exception then leaves the subscription as an unhandled error. With the change `skills` and `viewState` keep the two skills and the status becomes `Failed` holding that `IOException`. Another call to `observeSkills` moves the status to `Waiting`, and the next list moves it to `Loaded`. The price is that an error which used to be loud is quiet until the screen observes `getLoadState`, so the fragment probably needs a follow-up to display it.

There are a few edges to be clear about. The status has no value before the first `observeSkills` call, because nothing has been requested yet, and the field comment says so. A stream that completes without emitting stays at `Waiting`, since neither callback runs. After a repeated call on a healthy stream the status returns to `Waiting` until the store emits again; if the store does not replay its latest list, that lasts until the next change, which still has to be checked. The old list remains available throughout.

I should not promise an order between the three values. They are separate LiveData objects, and when `Waiting` is still pending as a list arrives synchronously, `Loaded` takes over that pending slot and may be delivered before the list itself. All of them settle on the latest values shortly after, so a screen should treat the status as a hint for progress or error display and read the content from `dataState`.

Tests should use a subject as the store's stream and an executor that runs posts immediately. They should pin down that an empty list gives `NoData` and a filled one `ShowData` without any observer on `dataState`; that an error after a list leaves that list in place and exposes the same cause; that a second `observeSkills` leaves exactly one observer on the subject; and that a synchronous emission ends at `Loaded`, not `Waiting`.

@@ -1,15 +1,16 @@
 /*
  * Holds the CV skills list and its view state, fed from the SuggestionsStore. observeSkills
- * subscribes to the store's suggestions and posts each list into skills. The observer attached in
- * init maps each list to NoData when it is empty or to ShowData otherwise, and emptyState derives
- * a Boolean from that state. Adding and deleting only write to the store, so the list shown here
+ * subscribes to the store's suggestions in place of any earlier subscription, and publishSkills
+ * posts each list into skills along with its view state: NoData when the list is empty, ShowData
+ * otherwise. emptyState derives a Boolean from that state. loadState tells whether a list is
+ * awaited, has arrived, or can no longer arrive because the stream failed; a failure leaves the
+ * last list in place. Adding and deleting only write to the store, so the list shown here
  * changes only through the suggestions stream.
  */
 package com.stepstone.feature.login.cvverification.presentation.viewmodel
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Observer
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
 import app.lifecycle2.SingleLiveEvent
@@ -28,23 +29,13 @@
     private val skills = MutableLiveData<List<CvSkill>>()
     private val actions = SingleLiveEvent<SkillsAction>()
     private val viewState = MutableLiveData<DataState>()
+    // Has no value until observeSkills is called for the first time.
+    private val loadState = MutableLiveData<LoadState>()
     /**
      * dataState returns viewState, so viewState must stay declared above this line to be
      * initialised when the map is built.
      */
     private val emptyState: LiveData<Boolean> = Transformations.map(dataState) { it is DataState.NoData }
-
-    private val skillsObserver = Observer<List<CvSkill>> { skills ->
-        if (skills.isEmpty()) {
-            viewState.postValue(DataState.NoData)
-        } else {
-            viewState.postValue(DataState.ShowData(skills))
-        }
-    }
-
-    init {
-        getSkills().observeForever(skillsObserver)
-    }
 
     fun stopEditing() {
         repository.setVisible(false)
@@ -59,7 +50,16 @@
     private fun publishSkills(skills: List<CvSkill>) {
         // postValue can be called off the main thread, unlike a direct value assignment.
         this.skills.postValue(skills)
+        viewState.postValue(toDataState(skills))
+        loadState.postValue(LoadState.Loaded)
     }
+
+    private fun toDataState(skills: List<CvSkill>): DataState =
+        if (skills.isEmpty()) {
+            DataState.NoData
+        } else {
+            DataState.ShowData(skills)
+        }
 
     private fun postAction(getAction: () -> SkillsAction) {
         // A direct value assignment has to run on the main thread, so the editing and reset
@@ -75,12 +75,22 @@
         repository.setQuery(skill)
     }
 
+    /**
+     * Starts following the store, replacing the subscription of any earlier call. Calling it again
+     * after a failure retries; the last list stays available meanwhile.
+     */
     fun observeSkills() {
+        subscription?.dispose()
+        // Posted before subscribing, so that a list emitted synchronously is not overwritten.
+        loadState.postValue(LoadState.Waiting)
         subscription = repository.observeSuggestions()
-            .subscribe {
-                publishSkills(it)
-            }
+            .subscribe(
+                { publishSkills(it) },
+                { loadState.postValue(LoadState.Failed(it)) }
+            )
     }
+
+    fun getLoadState(): LiveData<LoadState> = loadState
 
     val dataState: LiveData<DataState>
         get() = viewState
@@ -106,6 +116,16 @@
         data class ShowData(val data: List<CvSkill>) : DataState()
     }
 
+    /**
+     * Progress of the suggestions stream, kept apart from DataState so that a failure does not
+     * take the last list off the screen.
+     */
+    sealed class LoadState {
+        object Waiting : LoadState()
+        object Loaded : LoadState()
+        data class Failed(val cause: Throwable) : LoadState()
+    }
+
     sealed class SkillsAction {
         object IdleSkillsAction : SkillsAction()
         object ActiveSkillsAction : SkillsAction()
